In the Element frame, the set-up of the two lookup pairs, Ustrojstvena jedinica and Objekt procjene na anketi, is written out twice in full. The two blocks differ only in the field and the labels and classes they use, and each field name is typed twice, so a correction to one pair or one key is easily missed in the other. The shared set-up should exist once, with each pair stating only what is its own. All four lookups must stay bound exactly as today: same kinds, texts, classes, fields and order.

The present set-up handles two lookup pairs, and each goes through the same steps. It creates a foreign-key array and a primary-key array, binds a "Lookup free" with the plain constants of the pair, then binds a "Lookup grid" with the matching _LISTA constants. Both calls pass elementForm and the same two arrays. Between the Ustrojstvena jedinica block and the Objekt procjene block, only the field name and the constants change; the shape is identical down to the argument order.

The cause of the awkwardness is that nothing in the code expresses the idea of a pair. It exists only as a convention repeated by hand, with a comment in each block explaining that the arrays are shared. The field name is also typed twice per pair, once for each side of the key. If someone changes "F.sifOrgJed" in bfFkOrgJed and overlooks bfPkOrgJed, the code still compiles and the two sides silently disagree.

I want one private method, bindLookupPair, that takes the field name once, then the title, name, menu and class of the free lookup, then the same four for the grid lookup. It builds the two arrays and makes the two bindLookup calls. Nine string parameters is a lot, but they fall into two groups of four in the order that bindLookup already uses, and each call site can put one group on each line, so a swapped constant is easy to spot.

I considered a smaller helper that binds a single lookup from a field name. It would leave the free and grid calls repeated for every pair, and each lookup would get its own arrays where the two now share them. Whether bindLookup keeps or alters those arrays is something I would have to check in the parent class, so I prefer to preserve the sharing. I also rejected computing the _LISTA texts from the plain ones: those constants are public and may be used elsewhere, and a computed value would tie the binding to a naming habit instead of to the constants themselves.

Take the first pair as an example. Today bfFkOrgJed and bfPkOrgJed are two separate one-element arrays, each holding "F.sifOrgJed", and they go first to the "Lookup free" call with ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU and ORGJED_CLASS, then to the "Lookup grid" call with the four ORGJED_LISTA constants. With the helper, the field argument "F.sifOrgJed" fills bfFk and bfPk, again two separate arrays with that one value, and the same two calls follow with the same arguments. For the second pair the field is "F.sifObjektProcjena", and the result matches in the same way.

A few details need care. The foreign-key and primary-key arrays must remain distinct objects, because folding them into one would let a write to one side show up on the other. The free lookup has to be bound before the grid lookup, and the Ustrojstvena jedinica pair before the Objekt procjene pair, since the order may decide how the menu entries appear. The helper reads the elementForm field, so it may only be called once that field is set; the calls stand exactly where the old blocks stood, which keeps that condition as it is now.

Little else has to move. The helper can be private, as it serves only this frame, and every constant keeps its name and its use. The remark about the shared arrays belongs with the helper, where it is stated once for both pairs. The opening comment of the file also deserves a sentence saying that the two lookups of a pair are bound together over one field name, so a reader knows what to expect before reaching init.

A test should pin down the sequence of bindLookup calls, probably through a subclass that records them if the parent allows that method to be overridden. It should see four calls, in the order free, grid, free, grid, each with the expected title, name, menu and class in the right positions. It should also check that both key arrays contain the expected single field, that the two calls of a pair receive the same array instances, and that the two pairs do not share arrays with each other.

@@ -2,7 +2,7 @@
  * Hosts the Element form with its change, delete and insert actions refused, a list frame binding,
  * and two lookup pairs, each made of a free-form frame and a grid frame. init builds the form and
  * registers it, then binds the list and the lookups using the names, titles, menu texts and class
- * names kept in the constants.
+ * names kept in the constants. Both lookups of a pair are bound together, over one field name.
  */
 package isvu.app.standalone.gui.frame.anketa;
 
@@ -50,6 +50,26 @@
 	protected isvu.app.standalone.gui.form.anketa.ElementForm elementForm;
 
 
+	/**
+	 * Binds the free lookup and the grid lookup of one pair to the Element form. The foreign-key
+	 * and primary-key arrays hold the same single field name, and both lookups reuse these arrays.
+	 */
+	private void bindLookupPair(String field,
+			String title, String name, String menu, String frameClass,
+			String listaTitle, String listaName, String listaMenu, String listaClass) {
+
+        Object[] bfFk = new Object[] {field};
+        Object[] bfPk = new Object[] {field};
+
+        bindLookup("Lookup free", title, name, menu, frameClass,
+                elementForm, bfFk, bfPk);
+
+        // lookup grid ('lista')
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass,
+                elementForm, bfFk, bfPk);
+	}
+
+
 	protected void init() {
 
        // kreiraj formu
@@ -82,32 +102,14 @@
 
 
         // komponute za lookup Ustrojstvena jedinica
-        Object[] bfFkOrgJed = new Object[] {"F.sifOrgJed"};
-        // The foreign-key and primary-key arrays hold the same single field name. Both lookups of
-        // the pair reuse these two arrays.
-        Object[] bfPkOrgJed = new Object[] {"F.sifOrgJed"};
-
-        // formirajmo lookup za shemu OrgJedFrame
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
-                elementForm, bfFkOrgJed, bfPkOrgJed);
-
-        // lookup grid ('lista') za shemu OrgJedListaFrame
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
-                elementForm, bfFkOrgJed, bfPkOrgJed);
+        bindLookupPair("F.sifOrgJed",
+                ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+                ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS);
         
         // komponute za lookup Objekt procjene na anketi
-        Object[] bfFkObjektProcjena = new Object[] {"F.sifObjektProcjena"};
-        // F.sifObjektProcjena follows the same pattern: one array per side, shared by the free
-        // lookup and the grid lookup.
-        Object[] bfPkObjektProcjena = new Object[] {"F.sifObjektProcjena"};
-
-        // formirajmo lookup za shemu ObjektProcjenaFrame
-        bindLookup("Lookup free", OBJEKTPROCJENA_TITLE, OBJEKTPROCJENA_NAME, OBJEKTPROCJENA_MENU, OBJEKTPROCJENA_CLASS,
-                elementForm, bfFkObjektProcjena, bfPkObjektProcjena);
-
-        // lookup grid ('lista') za shemu ObjektProcjenaListaFrame
-        bindLookup("Lookup grid", OBJEKTPROCJENA_LISTA_TITLE, OBJEKTPROCJENA_LISTA_NAME, OBJEKTPROCJENA_LISTA_MENU, OBJEKTPROCJENA_LISTA_CLASS,
-                elementForm, bfFkObjektProcjena, bfPkObjektProcjena);
+        bindLookupPair("F.sifObjektProcjena",
+                OBJEKTPROCJENA_TITLE, OBJEKTPROCJENA_NAME, OBJEKTPROCJENA_MENU, OBJEKTPROCJENA_CLASS,
+                OBJEKTPROCJENA_LISTA_TITLE, OBJEKTPROCJENA_LISTA_NAME, OBJEKTPROCJENA_LISTA_MENU, OBJEKTPROCJENA_LISTA_CLASS);
         
 	}
 
